Loads of guide, trend, search and user-list data depend entirely on the backend answering. If one request never gets an answer, loadAllData waits forever, LoadAllFinishedMsg is never posted, and a screen waiting on a single load never hears anything. A part that answers twice also counts twice, so the finish can be announced too early. Every load should end within one minute: with no answer by then, listeners get the usual failure outcome. Success arriving later should still be announced, a later error should not be repeated, and each part should count only once.

The weakness sits in how loadAllData decides that it is done. It creates a CountDownLatch with a count of 6, hands each load a callback that counts down in onResponse or onErrorResponse, and then calls latch.await() with no limit. That is sound only if every callback is invoked exactly once. Nothing in these lines enforces it; they simply trust whatever EpgRepository and contentLoader do.

Take a logged-in user where five parts answer and the TV trends request is never answered. Under the present lines the count goes from 6 to 1 and stays there. The await call does not return, so LoadAllFinishedMsg is never posted, and no TrendsDataLoadedMsg arrives for that part either. The generated subclass DataLoaderService_ calls loadAllData from its intent handling, which an IntentService runs on a single worker thread, so every later intent queues behind the stuck one.

The opposite fault is quieter. Suppose catch-up trends answers twice, perhaps once from a cache and once from the network, while TV trends is still outstanding. The two answers plus the four other finished parts make six countdowns, the latch reaches zero, and LoadAllFinishedMsg goes out while TV trends is still running. I do not know that the repository ever answers twice, and that would have to be checked, but a bare counter cannot tell one part answering twice from two parts answering.

The single loads share the first problem in a milder form. loadCatchupTrends, loadVodTrends, loadTvTrends, loadExposedData, loadMySelection, loadMyEpg and loadSearch block nobody, but each, once it has started a request, posts only from inside its callback. If the callback never comes, the message never comes, and a screen that shows a spinner until it hears back probably keeps spinning.

The obvious small remedy is latch.await with a timeout. I decide against it, because it only rescues the blocked thread. It does not say which part is missing, it posts nothing for that part, it leaves double counting as it is, and it does nothing for the single loads. The thing that needs a limit is the individual load, and once each load is certain to end, the unlimited await becomes safe.

So I introduce WatchedLoad, a small object that represents one load in progress. Its start method schedules a time-out and returns the AsyncResponse to pass along. Whichever comes first, an answer or the time-out, ends the load, and only the event that ends it counts the latch down. The end method is synchronized, because answers may arrive on a different thread from the one the time-out runs on, and exactly one of them must win.

The time-out runs through a Handler on the main looper. I prefer that to a timer thread because network callbacks in this style are probably delivered on the main thread, so subscribers receive a time-out failure in the same surroundings as an ordinary one. It has one consequence: if loadAllData were called on the main thread, the wait would block the very thread that has to run the time-outs. The present comment already warns about callbacks delivered on the calling thread, and I reword it to name this case rather than claim that it is solved.

The limit is 60 seconds per load. It has to be longer than any request that is merely slow, including whatever retries the network layer makes, and I cannot derive that figure from these lines, so I choose generously. All six parts start close together, so the whole of loadAllData ends in about a minute at worst rather than six. With the value in one constant, changing it later is simple.

What to do with late answers needs some thought. If a success arrives after the time-out, the data has presumably reached the repository, and swallowing the message would leave a screen showing an error over good data. So reportLoaded always runs, and the listener hears a failure first and a success afterwards. A late error brings nothing new, so it is dropped once the load has timed out. Repeated answers without a time-out still post each time, as they do now; only the countdown is restricted to the first.

Going back to the first example with the new lines, five parts answer and bring the count to 1. At 60,000 ms the TV trends time-out wins end(true), posts TrendsDataLoadedMsg(true) and counts down, so await returns and LoadAllFinishedMsg follows. If the answer arrives at 75 seconds, a plain TrendsDataLoadedMsg is posted and the latch is left alone. In the second example, the repeated catch-up answer posts its message again but the count stays at 1 until TV trends ends.

Most loads do nothing more than post one message on success and another on failure, so MessageLoad takes that pair and replaces the repeated anonymous classes. The exposed part of loadAllData also posts ReloadTvGuideMsg in both outcomes, which is why it keeps a body of its own, and loadExposedData still does not post that message. The borrowed VOD part has no message at all, so both its report methods stay empty and it matters only for the countdown.

loadMyEpg and loadSearch also keep their own bodies. The former passes the repository's Boolean into LoadMyEpgFinishedMsg, and a time-out sends false and true, the same pair as an error. The latter logs the error text, and since a time-out has no MyError, reportFailed receives null and the search logs a fixed text instead. In both outcomes it posts the same LoadSearchFinishedMsg. That message carries no query, so an abandoned search can announce itself up to a minute after a newer one has finished; listeners probably just redraw the current results, but that is worth checking.

The order inside each part matters and I keep it: the messages are posted first and the latch is counted down afterwards, so LoadAllFinishedMsg still comes after each part's first outcome. The one new sequence is a late success following LoadAllFinishedMsg. The logged-out branches are not affected, because they start no request and count down directly. An answer also removes the pending time-out from the handler, so finished loads do not linger there for the rest of the minute.

A test should pin down four things, with callbacks it can withhold and a main looper whose clock it can advance. A part that never answers yields its failure message and then LoadAllFinishedMsg after the limit, and not before. A part that answers twice does not release the wait while another is outstanding. A success after the time-out is posted while an error after the time-out is not. An answer in good time leaves no later failure behind it. EpgRepository.getInstance() makes the substitution awkward, so the first tests may be easier to write through contentLoader, which is a plain field.

@@ -4,13 +4,16 @@
  * with true marks a failed load. Every EpgRepository call passes the HD-quality preference,
  * defaulting to false, and most loads take the current user from sessionProvider. loadAllData runs
  * six loads at once and blocks on a latch until all have ended. The other load methods return at
- * once and report only through the bus. onHandleIntent does nothing, so work runs only when a
+ * once and report only through the bus. Every load has a time limit: one that gets no answer within
+ * LOAD_TIMEOUT_MS is reported as failed. onHandleIntent does nothing, so work runs only when a
  * caller invokes these public methods directly.
  */
 package alrelio.siol.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +45,13 @@
     private static final String TAG = DataLoaderService.class.getSimpleName();
 
     /**
+     * How long a single load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The user is read from here on each load rather than kept, so a change in login state shows
      * up on the next call.
      */
@@ -74,46 +84,34 @@
 
             // The count of 6 matches the six parts below: exposed, my selection, catch-up trends,
             // VOD trends, TV trends and the borrowed VOD load. Each counts down once, so the latch
-            // reaches zero only after every load ends.
+            // reaches zero only after every load has been answered or has timed out.
             final CountDownLatch latch = new CountDownLatch(6);
 
             Log.d(TAG, "Loading exposed data ...");
 
             // Success and failure both post the exposed message, with true only on failure, and
             // both post ReloadTvGuideMsg, so the guide is asked to refresh even after an error.
-            EpgRepository.getInstance().fetchExposedEvents(new AsyncResponse<Boolean>() {
+            EpgRepository.getInstance().fetchExposedEvents(new WatchedLoad(latch) {
                 @Override
-                public void onResponse(Boolean response) {
+                void reportLoaded(Boolean response) {
                     EventBus.getDefault().post(new ExposedDataLoadedMsg());
                     EventBus.getDefault().post(new ReloadTvGuideMsg());
-                    latch.countDown();
                 }
 
                 @Override
-                public void onErrorResponse(MyError error) {
+                void reportFailed(MyError error) {
                     EventBus.getDefault().post(new ExposedDataLoadedMsg(true));
                     EventBus.getDefault().post(new ReloadTvGuideMsg());
-                    latch.countDown();
                 }
-            }, u, settings.isSelectedHdQuality().getOr(false));
+            }.start(), u, settings.isSelectedHdQuality().getOr(false));
 
             // A logged-out user has no list to fetch, so the else branch posts the plain message
             // and counts down at once, which keeps the latch total at six.
             if (u.isLogged()) {
                 Log.d(TAG, "Loading my list data ...");
-                EpgRepository.getInstance().fetchLaterEvents(new AsyncResponse<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        EventBus.getDefault().post(new MySelectionDataLoadedMsg());
-                        latch.countDown();
-                    }
-
-                    @Override
-                    public void onErrorResponse(MyError error) {
-                        EventBus.getDefault().post(new MySelectionDataLoadedMsg(true));
-                        latch.countDown();
-                    }
-                }, u, settings.isSelectedHdQuality().getOr(false));
+                EpgRepository.getInstance().fetchLaterEvents(new MessageLoad(latch,
+                        new MySelectionDataLoadedMsg(), new MySelectionDataLoadedMsg(true)).start(),
+                        u, settings.isSelectedHdQuality().getOr(false));
             } else {
                 EventBus.getDefault().post(new MySelectionDataLoadedMsg());
                 latch.countDown();
@@ -123,75 +121,43 @@
             // All three trend loads post the same TrendsDataLoadedMsg type, so a listener gets
             // three of them per loadAllData call and cannot tell from the message which trend list
             // it belongs to.
-            EpgRepository.getInstance().fetchCatchupTrends(new AsyncResponse<Boolean>() {
-                @Override
-                public void onResponse(Boolean response) {
-                    EventBus.getDefault().post(new TrendsDataLoadedMsg());
-                    latch.countDown();
-                }
-
-                @Override
-                public void onErrorResponse(MyError error) {
-                    EventBus.getDefault().post(new TrendsDataLoadedMsg(true));
-                    latch.countDown();
-                }
-            }, u, settings.isSelectedHdQuality().getOr(false));
+            EpgRepository.getInstance().fetchCatchupTrends(new MessageLoad(latch,
+                    new TrendsDataLoadedMsg(), new TrendsDataLoadedMsg(true)).start(),
+                    u, settings.isSelectedHdQuality().getOr(false));
 
 
             Log.d(TAG, "Loading trends data ...");
 
             // Unlike catch-up trends, the VOD and TV trend loads are not given the user.
-            EpgRepository.getInstance().fetchVodTrends(new AsyncResponse<Boolean>() {
-                @Override
-                public void onResponse(Boolean response) {
-                    EventBus.getDefault().post(new TrendsDataLoadedMsg());
-                    latch.countDown();
-                }
-
-                @Override
-                public void onErrorResponse(MyError error) {
-                    EventBus.getDefault().post(new TrendsDataLoadedMsg(true));
-                    latch.countDown();
-                }
-            }, settings.isSelectedHdQuality().getOr(false));
+            EpgRepository.getInstance().fetchVodTrends(new MessageLoad(latch,
+                    new TrendsDataLoadedMsg(), new TrendsDataLoadedMsg(true)).start(),
+                    settings.isSelectedHdQuality().getOr(false));
 
             Log.d(TAG, "Loading trends data ...");
 
-            EpgRepository.getInstance().fetchTvTrends(new AsyncResponse<Boolean>() {
-                @Override
-                public void onResponse(Boolean response) {
-                    EventBus.getDefault().post(new TrendsDataLoadedMsg());
-                    latch.countDown();
-                }
-
-                @Override
-                public void onErrorResponse(MyError error) {
-                    EventBus.getDefault().post(new TrendsDataLoadedMsg(true));
-                    latch.countDown();
-                }
-            }, settings.isSelectedHdQuality().getOr(false));
+            EpgRepository.getInstance().fetchTvTrends(new MessageLoad(latch,
+                    new TrendsDataLoadedMsg(), new TrendsDataLoadedMsg(true)).start(),
+                    settings.isSelectedHdQuality().getOr(false));
 
             if (u.isLogged()) {
                 // Borrowed content posts no message of its own; its only part here is the
                 // countdown, so LoadAllFinishedMsg also waits for it.
-                contentLoader.loadBorrowedContent(u, new AsyncResponse<Boolean>() {
+                contentLoader.loadBorrowedContent(u, new WatchedLoad(latch) {
                     @Override
-                    public void onResponse(Boolean response) {
-                        latch.countDown();
+                    void reportLoaded(Boolean response) {
                     }
 
                     @Override
-                    public void onErrorResponse(MyError error) {
-                        latch.countDown();
+                    void reportFailed(MyError error) {
                     }
-                });
+                }.start());
             } else {
                 latch.countDown();
             }
 
-            // await blocks the calling thread with no timeout until all six callbacks have counted
-            // down; if those callbacks are delivered on the thread that called loadAllData, they
-            // cannot run while it waits and the call never returns.
+            // await needs no limit of its own, because each part ends by an answer or by its time
+            // limit. The time limits fire on the main thread, so a call made from that thread
+            // would block them and never return.
             latch.await();
             EventBus.getDefault().post(new LoadAllFinishedMsg());
         } catch (InterruptedException e) {
@@ -248,81 +214,57 @@
             fEndTime = baseDateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
         }
 
-        EpgRepository.getInstance().fetchChannelEvents(new AsyncResponse<Boolean>() {
+        EpgRepository.getInstance().fetchChannelEvents(new WatchedLoad(null) {
             @Override
-            public void onResponse(Boolean success) {
-                // The first argument carries the repository's Boolean result; the error path sends
-                // false with the second argument true.
+            void reportLoaded(Boolean success) {
+                // The first argument carries the repository's Boolean result; an error or a
+                // time-out sends false with the second argument true.
                 EventBus.getDefault().post(new LoadMyEpgFinishedMsg(success, false));
             }
 
             @Override
-            public void onErrorResponse(MyError error) {
+            void reportFailed(MyError error) {
                 EventBus.getDefault().post(new LoadMyEpgFinishedMsg(false, true));
             }
-        }, force, baseDateTime, fStartTime, fEndTime, categoryItems, sessionProvider.getUser(), position, settings.isSelectedHdQuality().getOr(false));
-    }
-
-    /**
-     * Success and failure post the same LoadSearchFinishedMsg, so listeners cannot tell a failed
-     * search from a finished one; the error is only logged.
+        }.start(), force, baseDateTime, fStartTime, fEndTime, categoryItems, sessionProvider.getUser(), position, settings.isSelectedHdQuality().getOr(false));
+    }
+
+    /**
+     * Success, failure and time-out post the same LoadSearchFinishedMsg, so listeners cannot tell
+     * a failed search from a finished one; the error is only logged.
      */
     public void loadSearch(String query) {
-        EpgRepository.getInstance().search(new AsyncResponse<Boolean>() {
+        EpgRepository.getInstance().search(new WatchedLoad(null) {
             @Override
-            public void onResponse(Boolean response) {
+            void reportLoaded(Boolean response) {
                 EventBus.getDefault().post(new LoadSearchFinishedMsg());
             }
 
             @Override
-            public void onErrorResponse(MyError error) {
-                Log.e(TAG, error.getMessage());
+            void reportFailed(MyError error) {
+                Log.e(TAG, error != null ? error.getMessage() : "Search got no answer in time");
                 EventBus.getDefault().post(new LoadSearchFinishedMsg());
             }
-        }, query, settings.isSelectedHdQuality().getOr(false), sessionProvider.getUser());
+        }.start(), query, settings.isSelectedHdQuality().getOr(false), sessionProvider.getUser());
     }
 
     public void loadCatchupTrends() {
         User u = sessionProvider.getUser();
-        EpgRepository.getInstance().fetchCatchupTrends(new AsyncResponse<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                EventBus.getDefault().post(new TrendsDataLoadedMsg());
-            }
-
-            @Override
-            public void onErrorResponse(MyError error) {
-                EventBus.getDefault().post(new TrendsDataLoadedMsg(true));
-            }
-        }, u, settings.isSelectedHdQuality().getOr(false));
+        EpgRepository.getInstance().fetchCatchupTrends(new MessageLoad(null,
+                new TrendsDataLoadedMsg(), new TrendsDataLoadedMsg(true)).start(),
+                u, settings.isSelectedHdQuality().getOr(false));
     }
 
     public void loadVodTrends() {
-        EpgRepository.getInstance().fetchVodTrends(new AsyncResponse<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                EventBus.getDefault().post(new TrendsDataLoadedMsg());
-            }
-
-            @Override
-            public void onErrorResponse(MyError error) {
-                EventBus.getDefault().post(new TrendsDataLoadedMsg(true));
-            }
-        }, settings.isSelectedHdQuality().getOr(false));
+        EpgRepository.getInstance().fetchVodTrends(new MessageLoad(null,
+                new TrendsDataLoadedMsg(), new TrendsDataLoadedMsg(true)).start(),
+                settings.isSelectedHdQuality().getOr(false));
     }
 
     public void loadTvTrends() {
-        EpgRepository.getInstance().fetchTvTrends(new AsyncResponse<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                EventBus.getDefault().post(new TrendsDataLoadedMsg());
-            }
-
-            @Override
-            public void onErrorResponse(MyError error) {
-                EventBus.getDefault().post(new TrendsDataLoadedMsg(true));
-            }
-        }, settings.isSelectedHdQuality().getOr(false));
+        EpgRepository.getInstance().fetchTvTrends(new MessageLoad(null,
+                new TrendsDataLoadedMsg(), new TrendsDataLoadedMsg(true)).start(),
+                settings.isSelectedHdQuality().getOr(false));
     }
 
     /**
@@ -330,17 +272,9 @@
      */
     public void loadExposedData() {
         User u = sessionProvider.getUser();
-        EpgRepository.getInstance().fetchExposedEvents(new AsyncResponse<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                EventBus.getDefault().post(new ExposedDataLoadedMsg());
-            }
-
-            @Override
-            public void onErrorResponse(MyError error) {
-                EventBus.getDefault().post(new ExposedDataLoadedMsg(true));
-            }
-        }, u, settings.isSelectedHdQuality().getOr(false));
+        EpgRepository.getInstance().fetchExposedEvents(new MessageLoad(null,
+                new ExposedDataLoadedMsg(), new ExposedDataLoadedMsg(true)).start(),
+                u, settings.isSelectedHdQuality().getOr(false));
     }
 
     public void loadMySelection() {
@@ -348,19 +282,124 @@
         // For a logged-out user no request is made and the plain message, without the failure
         // flag, is posted straight away.
         if (u.isLogged()) {
-            EpgRepository.getInstance().fetchLaterEvents(new AsyncResponse<Boolean>() {
+            EpgRepository.getInstance().fetchLaterEvents(new MessageLoad(null,
+                    new MySelectionDataLoadedMsg(), new MySelectionDataLoadedMsg(true)).start(),
+                    u, settings.isSelectedHdQuality().getOr(false));
+        } else {
+            EventBus.getDefault().post(new MySelectionDataLoadedMsg());
+        }
+    }
+
+    /**
+     * One load in progress. The first answer or the time limit, whichever comes first, ends the
+     * load and counts the latch down; nothing after that counts again. The latch is null when
+     * nobody waits for the load.
+     */
+    private abstract static class WatchedLoad {
+
+        private final CountDownLatch latch;
+        private boolean ended;
+        private boolean timedOut;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (end(true)) {
+                    reportFailed(null);
+                    release();
+                }
+            }
+        };
+
+        WatchedLoad(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
+        abstract void reportLoaded(Boolean response);
+
+        /**
+         * The error is null when the load timed out.
+         */
+        abstract void reportFailed(MyError error);
+
+        /**
+         * Starts the time limit and returns the callback to hand to the loader.
+         */
+        AsyncResponse<Boolean> start() {
+            TIMEOUT_HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MS);
+            return new AsyncResponse<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    EventBus.getDefault().post(new MySelectionDataLoadedMsg());
+                    boolean first = end(false);
+                    // A success after the time limit is still announced, so that listeners can
+                    // recover from the failure they were told about.
+                    reportLoaded(response);
+                    if (first) {
+                        release();
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(MyError error) {
-                    EventBus.getDefault().post(new MySelectionDataLoadedMsg(true));
+                    boolean first = end(false);
+                    // The failure has already been reported when the time limit passed.
+                    if (hasTimedOut()) {
+                        return;
+                    }
+                    reportFailed(error);
+                    if (first) {
+                        release();
+                    }
                 }
-            }, u, settings.isSelectedHdQuality().getOr(false));
-        } else {
-            EventBus.getDefault().post(new MySelectionDataLoadedMsg());
+            };
+        }
+
+        /**
+         * Returns true only for the call that ends the load.
+         */
+        private synchronized boolean end(boolean byTimeout) {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            timedOut = byTimeout;
+            return true;
+        }
+
+        private synchronized boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        private void release() {
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * A load whose outcome is one of two ready-made bus messages.
+     */
+    private static class MessageLoad extends WatchedLoad {
+
+        private final Object loadedMsg;
+        private final Object failedMsg;
+
+        MessageLoad(CountDownLatch latch, Object loadedMsg, Object failedMsg) {
+            super(latch);
+            this.loadedMsg = loadedMsg;
+            this.failedMsg = failedMsg;
+        }
+
+        @Override
+        void reportLoaded(Boolean response) {
+            EventBus.getDefault().post(loadedMsg);
+        }
+
+        @Override
+        void reportFailed(MyError error) {
+            EventBus.getDefault().post(failedMsg);
         }
     }
 }
